When a session is opened, it asks the printer what kind it is and reports that type. It keeps talking to the printer through the thermal encoder it started with, though. A 9-pin or 24-pin printer is therefore named correctly, but preparing a send, waiting for the print to finish, clearing the cache and resuming still go through the thermal encoder's logic. Opening a session should leave it connected through the encoder that matches the detected printer. Ink printers have no encoder of their own, so they keep today's connection. A failed switch should make the open fail with an error message.

Today `open` connects through whatever encoder the session holds, asks the device for a type code and maps it to a `PrinterType`. It stores that type and sets `RasterPrinter.pendingFlag`, and then it stops. The class comment even says it keeps the current encoder. The constructor always picks `PT_THERMAL`, so in practice the encoder is always a `PrintImageEncoder`. A device that answers 0 or 1 is reported as `PT_DOT24` or `PT_DOT9`, but `preSendData`, `waitPrintFinish`, `clearCache`, `resumeSend`, `isConnected` and `close` all keep delegating to the thermal encoder. The callers rely on exactly this sequence. The manager calls `open(false)`, reads `getPrinterType()`, and the receipt builder encodes bitmaps for that type through `encodeBitmap`. So the bytes are built for a dot-matrix printer, while the session that sends and finishes the job is still thermal.

The cause is simple: `selectProtocol` is only ever called from the constructor. Nothing after detection brings the encoder in line with the type. The remedy is to let `open` finish the job. Once a type is accepted, the session should end up connected through the encoder that matches it.

Before doing that, I want `selectProtocol` to be trustworthy, because I am about to call it a second time. Its labelled block works, but its return values are uneven. An existing thermal or 24-pin encoder yields true, while an existing 9-pin encoder yields false, and the code even carries a comment pointing out the oddity. The constructor ignores the result, so nobody depends on that quirk. I will rewrite it around two small pieces. `protocolMatches` tells whether the current encoder already fits a type. `newProtocol` builds an unopened encoder for a type on a given transport and address. With these, `selectProtocol` records the type and returns true whenever a matching encoder is in place, whether it already existed or was just made. For `PT_INK` it returns false and leaves the encoder alone, as before.

`newProtocol` also removes the second copy of the type-to-class switch in `createProtocol`. That method keeps its contract: every call still makes a new encoder on Wi-Fi with the same fixed address string, and it still returns null for `PT_INK`. So `encodeBitmap` returns exactly what it returns today. I prefer one mapping to two, because the switching logic now depends on that mapping agreeing with the one `encodeBitmap` uses. If the two ever drifted, bytes encoded for one class would go through a session holding another.

The switching itself goes into a private `switchProtocol(detected, isReadStatus)` that `open` calls after a type is accepted. There are three cases.

First, if the detected type is `PT_INK`, there is no encoder to move to. It records the type and keeps the live connection, which is what happens today for codes 4 and 5.

Second, if `protocolMatches` says the current encoder already fits, it also just records the type. This is the common thermal case, and it means no reconnect is paid for.

Third, otherwise it closes the current encoder and calls `selectProtocol(detected)` so the session builds the right class with its own `transportType` and `address`. It then opens that encoder with the same `isReadStatus` flag the caller passed.

I considered building the new encoder first and only closing the old one once the new one opens. Two encoders opening the same transport and address at once is probably not something a single printer connection tolerates, so I close first. I also considered staying on the old encoder and only rebinding the delegating methods. The encoder classes differ in their own `preSendData` and `waitPrintFinish`, so half an encoder would not help.

I do not query the type again after the second open. The device already answered once, and asking again through a different encoder would only add a way to disagree with the first answer. Whether the second open needs any delay after the close is something I expect the transport to handle. That still has to be checked against the encoders' `open`.

If the second open fails, `switchProtocol` logs it, sets an error message in the same style as the existing type failure, and returns false, so `open` returns false. The session is left holding the new, unconnected encoder with `printerType` set to the detected type. I think that is the right state, because a retry of `open` connects through the encoder that fits the printer. `isConnected` then reports false, and the manager already checks that after opening.

`RasterPrinter.pendingFlag` is process-wide. Today it is set as soon as a valid type arrives. I move it so it is set only when `switchProtocol` succeeds. That way a failed switch no longer leaves the shared flag raised for an open that reported failure. On every path where `open` returns true, the flag is still set exactly as today. The "type obtained" log line stays right after detection, because the type really was obtained at that point.

The rejection path does not change. Codes below 0, above 2 and other than 4 or 5 still close the connection, log the same text, set the same message and return false. So a device answering 3 behaves exactly as now. The null-handling of the other delegating methods is untouched as well.

Here are two concrete cases.

A device that answers 1 to `queryDeviceInfo` is stored as `PT_DOT9` today, and the session keeps its `PrintImageEncoder`. `waitPrintFinish` then runs the thermal logic against a 9-pin printer. With the new code, the thermal encoder is closed and an `Esc8ImageEncoder` is built for the same transport and address and opened with `false`. If that open succeeds, `open` returns true, `getPrinterType()` is `PT_DOT9`, and every later call reaches the 9-pin encoder.

A device that answers 2 maps to `PT_THERMAL`. `protocolMatches` is true, nothing reconnects, and the result is identical to today's.

Opening the same session twice against the 9-pin printer switches once. The second time, detection runs through the `Esc8ImageEncoder`, the type still matches, and nothing moves.

The comments need to follow the code. The class header should say that `open` moves to the matching encoder instead of keeping the current one. The `open` comment keeps its note about the unchecked `printer`, which stays true because the constructor still selects `PT_THERMAL` and nothing ever clears `printer` except `finalize`. The comment about `pendingFlag` should mention when it is now set. The labelled-block comments disappear along with the block.

A test should pin down four things. With a fake transport answering 0, 1 and 2, `open` ends with an encoder of the matching class and the matching `getPrinterType()`. For 4 and 5, the original connection is kept and `PT_INK` is reported. A forced failure of the second open makes `open` return false and leaves `pendingFlag` unset. `encodeBitmap` still returns null for `PT_INK` and non-null bytes for the other three types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PrinterCommand picked by printer type and forwards session calls to it. The
  * constructor builds a thermal encoder for the given transport and address. open connects and asks
- * the device for a type code; on success it records the matching PrinterType and sets
- * RasterPrinter.pendingFlag, but it keeps the current encoder. The other instance methods delegate
+ * the device for a type code; on success it records the matching PrinterType, moves the connection
+ * to the encoder for that type when it differs (PT_INK keeps the current one) and then sets
+ * RasterPrinter.pendingFlag. The other instance methods delegate
  * to the encoder and return false or -1 when there is none. encodeBitmap builds a throwaway
  * encoder just to turn a Bitmap into bytes.
  */
@@ -32,47 +33,40 @@
     }
 
     /**
-     * Returns true when a new encoder is made, or when a matching thermal or 24-pin encoder
-     * already exists. PT_INK has no case, so it returns false while still recording printerType.
+     * Records printerType and makes sure the encoder matches it. Returns true when a matching
+     * encoder is in place, whether it already existed or was just made. PT_INK has no encoder, so
+     * it returns false and leaves the current encoder alone.
      */
     private boolean selectProtocol(PrinterType printerType) {
         this.printerType = printerType;
-
-        // Breaking out of this labelled block skips the trailing return false and reaches return
-        // true.
-        created: {
-            switch (printerType) {
-                case PT_THERMAL:
-                    if (this.printer instanceof PrintImageEncoder) {
-                        return true;
-                    }
-
-                    this.printer = null;
-                    this.printer = new PrintImageEncoder(this.transportType, this.address);
-                    break created;
-                case PT_DOT9:
-                    // Unlike the other types, an existing 9-pin encoder yields false.
-                    if (this.printer instanceof Esc8ImageEncoder) {
-                        return false;
-                    }
-
-                    this.printer = null;
-                    this.printer = new Esc8ImageEncoder(this.transportType, this.address);
-                    break created;
-                case PT_DOT24:
-                    if (this.printer instanceof ImageBytesEncoder) {
-                        return true;
-                    }
-
-                    this.printer = null;
-                    this.printer = new ImageBytesEncoder(this.transportType, this.address);
-                    break created;
-            }
-
+        if (this.protocolMatches(printerType)) {
+            return true;
+        }
+
+        PrinterCommand command = newProtocol(printerType, this.transportType, this.address);
+        if (command == null) {
             return false;
         }
 
+        this.printer = null;
+        this.printer = command;
         return true;
+    }
+
+    /**
+     * True when the current encoder is the one used for the given type. Always false for PT_INK.
+     */
+    private boolean protocolMatches(PrinterType printerType) {
+        switch (printerType) {
+            case PT_THERMAL:
+                return this.printer instanceof PrintImageEncoder;
+            case PT_DOT9:
+                return this.printer instanceof Esc8ImageEncoder;
+            case PT_DOT24:
+                return this.printer instanceof ImageBytesEncoder;
+        }
+
+        return false;
     }
 
     /**
@@ -93,13 +87,21 @@
      * by encodeBitmap.
      */
     private static PrinterCommand createProtocol(PrinterType type) {
+        return newProtocol(type, TransportType.TRANS_WIFI, "192.168.43.250:9100");
+    }
+
+    /**
+     * Makes a new, unopened encoder for the type on the given transport and address, or null for
+     * PT_INK.
+     */
+    private static PrinterCommand newProtocol(PrinterType type, TransportType transportType, String address) {
         switch (type) {
             case PT_THERMAL:
-                return new PrintImageEncoder(TransportType.TRANS_WIFI, "192.168.43.250:9100");
+                return new PrintImageEncoder(transportType, address);
             case PT_DOT9:
-                return new Esc8ImageEncoder(TransportType.TRANS_WIFI, "192.168.43.250:9100");
+                return new Esc8ImageEncoder(transportType, address);
             case PT_DOT24:
-                return new ImageBytesEncoder(TransportType.TRANS_WIFI, "192.168.43.250:9100");
+                return new ImageBytesEncoder(transportType, address);
         }
 
         return null;
@@ -122,7 +124,8 @@
 
     /**
      * printer is used without a null check; the constructor always sets it because it selects
-     * PT_THERMAL.
+     * PT_THERMAL. Once the type is known, the connection is moved to the matching encoder, and a
+     * failure to reopen through it makes open return false.
      */
     public boolean open(boolean isReadStatus) {
         boolean ret = this.printer.open(isReadStatus);
@@ -144,15 +147,43 @@
             } else {
                 // Codes 0-2 map by ordinal to PT_DOT24, PT_DOT9 and PT_THERMAL, and codes 4 and 5
                 // both map to PT_INK.
-                this.printerType = type != 4 && type != 5 ? PrinterType.values()[type] : PrinterType.values()[3];
-                // pendingFlag is static on RasterPrinter, so it is shared by every session.
-                RasterPrinter.pendingFlag = true;
+                PrinterType detected = type != 4 && type != 5 ? PrinterType.values()[type] : PrinterType.values()[3];
                 Logger.info("-----Remote--open", "获取类型成功");
-                ret = true;
+                ret = this.switchProtocol(detected, isReadStatus);
+                if (ret) {
+                    // pendingFlag is static on RasterPrinter, so it is shared by every session; it
+                    // is set only once the matching encoder is connected.
+                    RasterPrinter.pendingFlag = true;
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Moves the open connection to the encoder that matches the detected type. The current
+     * connection is kept when it already matches, or for PT_INK, which has no encoder of its own.
+     * Otherwise it is closed and the new encoder opens the same transport and address. When that
+     * second open fails, the unconnected new encoder is kept so a later open uses it, and false is
+     * returned.
+     */
+    private boolean switchProtocol(PrinterType detected, boolean isReadStatus) {
+        if (detected == PrinterType.PT_INK || this.protocolMatches(detected)) {
+            this.printerType = detected;
+            return true;
+        }
+
+        this.printer.close();
+        this.selectProtocol(detected);
+        if (this.printer.open(isReadStatus)) {
+            Logger.info("-----Remote--open", "切换打印协议成功");
+            return true;
+        }
+
+        Logger.info("----Remote--open", "切换打印协议失败");
+        PrinterErrors.setErrorMessage("切换打印机协议失败");
+        return false;
     }
 
     public boolean preSendData() {
